The Dolby post-processing setting only reaches the player while a stream is being opened, so it cannot be switched during playback, and code outside the package has no way to set or read it. The headphone setting has the opposite gap: it only works while a player exists, so a choice made before opening is silently lost, as is one made for an earlier stream. Let callers set and read the Dolby mode at any time, with immediate effect on a running player, and make both choices last across opens of the same engine. Engines on which nothing is chosen must behave as they do now.

The engine has two sound settings that go to the same player, and they follow opposite rules. The Dolby mode is a plain int field, dolbyMode, which open consults just after prepareAsync. The headphone option is a method, setHeadphoneMode, which passes its argument on if mediaPlayer is not null and otherwise does nothing. One setting is only looked at during open, and the other only works outside it.

For Dolby the consequence is that a change during playback has no effect. Suppose dolbyMode is 1 when a stream opens: open calls dolbyEnablePostProcessing(false). If the field is then set to 2 while the stream plays, nothing calls the player again, and post-processing stays off until the next open. The field is also package-private and has no public accessor beside it, so a settings screen in another package can neither choose a mode nor show the current one.

For headphones the failure is quieter. With mediaPlayer still null, setHeadphoneMode(true) skips its only statement and returns nothing, so the caller has no hint that the choice went nowhere. The same value is also lost between streams: it went to one player object, and open builds its own, so a second open on the same engine starts without it. A caller has to know to repeat the call after every open.

Both gaps have one cause: the engine does not treat these values as its own state that any player should receive. So I want the engine to hold both choices and have a single place that hands them to the player. open uses that place for each player it builds, and a new public setDolbyMode uses it when a player is already there. getDolbyMode gives the stored value back, which is enough for a screen to display it.

I considered simply having callers set the mode and reopen the stream. That would interrupt playback for something the player already offers as a direct call, and it would do nothing for the headphone value. I also considered making the dolbyMode field public, but a bare field write cannot reach a running player, which is the very thing that is missing. The field keeps its name and package access, because other classes in the package may be assigning it today; such an assignment still takes effect at the next open, as it does now.

The headphone choice needs three states, not two. A primitive boolean would start as false, and open would then call dolbySetHeadphoneMode(false) on players that receive no such call today. I do not know that false equals the player's own default, so I store a Boolean that stays null until somebody chooses. With null, open makes no headphone call at all, and an engine nobody has configured sends the player exactly the Dolby calls it sends today, which is none.

The mode values 0, 1 and 2 have so far been explained only in comments. Once a public method accepts them they deserve names, so I add DOLBY_UNCHANGED, DOLBY_OFF and DOLBY_ON with the same numbers. I do not reject other numbers: the present field tolerates them and leaves post-processing alone, and throwing from the setter would give the same value two meanings depending on how it arrives. So setDolbyMode(7) is stored, getDolbyMode returns 7, and the player gets no post-processing call.

Going back to DOLBY_UNCHANGED during playback is the awkward case. The player calls used here can turn processing on or off, but neither of them restores whatever the player started with. If a stream is opened with 2 and the mode then becomes 0, the running player keeps post-processing on, and only the next open leaves its player untouched. I would rather state that in the method's comment than guess at a default and force it.

When the Dolby mode changes on a running player, I also send the headphone choice again if there is one. Whether switching post-processing resets the headphone option inside the player is something I would still have to check against the library, but repeating the stored value should be harmless and keeps the order the same as in open: post-processing first, headphones second. In the other direction, setHeadphoneMode keeps its single player call and only gains the step of remembering the value beforehand.

The worked cases come out like this. On a fresh engine, setHeadphoneMode(true) followed by open currently yields no headphone call; afterwards open makes dolbySetHeadphoneMode(true) after prepareAsync. With dolbyMode at 1 and a stream open, setDolbyMode(2) calls dolbyEnablePostProcessing(true) straight away, where the bare field assignment does nothing to the player. With dolbyMode at 2 and no headphone choice, open calls dolbyEnablePostProcessing(true) and nothing more, both before and after.

Lifetime needs a clear rule. release lets go of the player but leaves the two choices on the engine, so reopening that engine restores them. create is different: it makes a new engine, and I deliberately carry nothing over. At least one view obtains its player through create with just a context, and copying settings from whatever engine came before would change what it gets today. The price is that callers who replace the engine must set their choices on the new one, though they can now do so before open. The comments on the class, on create and in release should state this, since the old wording describes methods that only forward to a live player.

A test should pin down the calls that reach the player: none for an untouched engine, the headphone value delivered at open when it was chosen beforehand, including an explicit false, and the same value delivered again on a second open. It should also check that setDolbyMode acts at once on a running player, that it stores quietly when there is none, that 0 and unknown values cause no post-processing call, and that an engine from create starts at mode 0. Because open constructs its player itself, such a test probably needs a stand-in for the player class or a run on a device.

@@ -3,7 +3,9 @@
  * which create releases before making a new one. open pauses other music through a broadcast,
  * builds the player, routes each player callback to the matching PlayerEngine handler, sets the
  * source and display, and starts asynchronous preparation. The remaining methods forward to the
- * player while it exists and return false, 0 or null once release has cleared it.
+ * player while it exists and return false, 0 or null once release has cleared it. The Dolby mode
+ * and the headphone choice belong to the engine rather than to one player: they can be set at any
+ * time, and every open hands them to the player it builds.
  */
 package com.zalnera.player;
 
@@ -26,6 +28,19 @@
 
 public class ZalneRaPlayerImpl extends PlayerEngine {
 
+	/**
+	 * Dolby mode that leaves the post-processing of the player as it is. This is the default.
+	 */
+	public static final int DOLBY_UNCHANGED = 0;
+	/**
+	 * Dolby mode that turns post-processing off.
+	 */
+	public static final int DOLBY_OFF = 1;
+	/**
+	 * Dolby mode that turns post-processing on.
+	 */
+	public static final int DOLBY_ON = 2;
+
 	private static ZalneRaPlayerImpl instance;
 	PlayerHelper helper;
 	MediaPlayer mediaPlayer = null;
@@ -73,7 +88,8 @@
 
 	/**
 	 * Synchronized so two callers cannot both replace the instance; the old engine's release also
-	 * nulls the static field before it is reassigned here.
+	 * nulls the static field before it is reassigned here. The Dolby mode and headphone choice of
+	 * the old engine are not carried over to the new one.
 	 */
 	public static synchronized ZalneRaPlayerImpl create(Context context) {
 		if (instance != null) {
@@ -132,12 +148,8 @@
 		// onPreparedListener.
 		mediaPlayer.prepareAsync();
 
-		// 1 turns Dolby post-processing off, 2 turns it on
-		if (dolbyMode == 1) {
-			mediaPlayer.dolbyEnablePostProcessing(false);
-		} else if (dolbyMode == 2) {
-			mediaPlayer.dolbyEnablePostProcessing(true);
-		}
+		// Choices made before this open, or for an earlier stream, reach the new player here.
+		applyDolbySettings();
 		return true;
 	}
 
@@ -228,6 +240,8 @@
 
 	@Override
 	public void release() {
+		// Only the player goes; the Dolby mode and headphone choice stay with the engine, so that
+		// opening it again brings them back.
 		// The helper is told first. A failure in the player's release is only logged, and the
 		// field is nulled either way, so later calls take their no-player branches.
 		if (helper != null)
@@ -257,13 +271,54 @@
 	}
 
 	/**
-	 * Read only by open; any value other than 1 or 2, including the default 0, leaves
-	 * post-processing untouched.
-	 */
-	int dolbyMode;
-
+	 * Applied by every open, and by setDolbyMode to the current player. Any value other than
+	 * DOLBY_OFF or DOLBY_ON, including the default DOLBY_UNCHANGED, leaves post-processing
+	 * untouched.
+	 */
+	int dolbyMode = DOLBY_UNCHANGED;
+	/**
+	 * The last value given to setHeadphoneMode, or null while nothing has been chosen, in which
+	 * case the player is not told anything.
+	 */
+	private Boolean headphoneMode;
+
+	/**
+	 * Sets the Dolby mode for the current player, if there is one, and for every later open.
+	 * Going back to DOLBY_UNCHANGED does not undo what the current player was told before; it
+	 * only counts from the next open on.
+	 */
+	public void setDolbyMode(int mode) {
+		dolbyMode = mode;
+		if (mediaPlayer != null) {
+			applyDolbySettings();
+		}
+	}
+
+	public int getDolbyMode() {
+		return dolbyMode;
+	}
+
+	/**
+	 * Hands both choices to the player, which must exist. Post-processing goes first, so that the
+	 * headphone choice is always the last thing the player hears.
+	 */
+	private void applyDolbySettings() {
+		if (dolbyMode == DOLBY_OFF) {
+			mediaPlayer.dolbyEnablePostProcessing(false);
+		} else if (dolbyMode == DOLBY_ON) {
+			mediaPlayer.dolbyEnablePostProcessing(true);
+		}
+		if (headphoneMode != null) {
+			mediaPlayer.dolbySetHeadphoneMode(headphoneMode);
+		}
+	}
+
+	/**
+	 * Remembers the choice for every later open and applies it at once when a player exists.
+	 */
 	@Override
 	public void setHeadphoneMode(boolean option) {
+		headphoneMode = option;
 		if (mediaPlayer != null) {
 			mediaPlayer.dolbySetHeadphoneMode(option);
 		}
